Calling `stop` while the first SOS request is still in flight does not stop anything. The caller is told `true` at once, and when the server's answer arrives the alert goes live and keeps posting the user's location. A stop must cover an alert that is still being created. It should report the real outcome, even if the callback then comes later, and post nothing if no request has gone out yet. An alert the user called off should not show as failed. A late stop reply must never end a newer alert.

`trigger` sets `sending` to true, launches a coroutine and keeps no reference to it. That coroutine waits up to 4 s for a fix, posts the alert, and only then fills in `alertId`. For that whole stretch an SOS is on its way while `alertId` is normally still 0. `stop` looks at nothing but `alertId`, so it cannot tell "no alert at all" from "an alert about to exist".

With `id <= 0`, `stop` runs `endLocal(app)`, calls `done(true)` and returns. Nothing tells the launched coroutine about this. When the server answers, the coroutine assigns `result`, `alertId` and `startedAt`, saves them and calls `startLoop(app)`. The user has been told the SOS is over, yet the server holds an open alert and the phone sends its position every 20 s.

Take a concrete case: `trigger` runs with `ride` 0, the user stops during the request, and the server then replies with alert id 57. Under the present lines, `done` gets true immediately, and a moment later `alertId` is 57 with the loop running. Under the new lines, `done` is held until the reply. Then `stopOnServer(app, 57)` runs, and `done` gets true only if the server confirms, or answers 404, 409 or 410. If that request throws or returns 500, `done` gets false and alert 57 stays live and followed, which is the truth.

The obvious shortcut is to cancel the coroutine in `stop` whatever it is doing. That is wrong once the request has left the phone, because the server may create the alert anyway and cancelling throws away the only reply that carries its id. Without the id I cannot call `sosStop`. So a request in flight has to run to its end, and the stop has to follow it.

Another option is to answer `done(true)` at once and withdraw the alert in the background. I reject it because the callback's Boolean would then be a guess. If the background stop fails, the user has been told that the alert is gone while it is still open. Callers already receive a delayed answer when a live alert is stopped, so a delayed answer here should not be new to them.

The wait for a fix is different, because nothing has reached the server during it. There I can cancel the job, clear `sending` and answer at once. The `catch (e: Exception)` around `Loc.current` also catches a `CancellationException`, so cancelling alone would let the coroutine carry on towards the post. An explicit `isActive` check after the fix closes that hole, and it has to come before `lastPoint` or any other state is written.

To separate the two phases I need a `posting` flag next to `sending`. `sending` keeps covering the whole attempt, so `SosFlow`, which checks `live || sending` before it triggers, still sees an attempt in progress while a stop is held. `SosActiveActivity` reads `ended && !sending`, and that pair also stays meaningful: until the reply is in, the attempt has not ended.

Several stops can arrive during one request, for instance from an impatient double tap. I keep their callbacks in a list and answer all of them from a single server call. The list is copied and cleared as soon as the post returns. A stop that comes after that point finds a real `alertId` and takes the ordinary route.

When the reply brings an alert and a stop is held, I still save the alert and start its loop before asking the server to stop it. That looks wasteful, but it is the safe order. If the stop fails, the alert is already followed like any other, and if the process dies in between, the saved id is there for a later `resume`. On success, `endLocal` takes care of the cleanup, as it does after any stop.

The creation code also contains fallbacks: the ride-scoped endpoint after a 404, and a retry without `ride_id` after most other client errors. If the first request is refused and a stop is waiting, trying again would raise an alert that nobody wants, so the fallbacks are skipped. I move the requests into a suspend function of their own, `create`, which makes that early exit a plain return and leaves `trigger` readable. The conditions and the `failMessage` texts stay as they are when no stop is held.

If no alert comes out of an attempt that was called off, `failed` stays false and `failMessage` is cleared. An error is of no use to someone who has just withdrawn the alert. In that case the held callbacks get true after the local cleanup. The same happens when a result carries no positive id, since there is nothing I could name to the server. One gap remains: if the request throws after the server has processed it, an alert may exist whose id never arrives. The client cannot stop it, and that is equally so today.

There is a related race in `stop` itself. After a successful reply it calls `endLocal(app)` without checking which alert is current. Suppose two stops go out for alert 57, the first one succeeds, and the user raises alert 58 before the second reply comes back as 404. Today that 404 ends 58 locally, although the server still has it open. With the comparison `id == alertId`, the late reply leaves 58 alone and its callback still gets true, because 57 is indeed gone.

All of this state is touched on the main dispatcher, so the flag and the list need no locking. `posting` is reset right after `create` returns, and `create` catches every `Exception`, so a network error cannot leave a stop waiting forever. How long a held stop can wait depends on the HTTP client's timeouts, which I still have to check.

Tests should hold back the stubbed reply, call `stop`, and assert that the callback has not fired. After releasing a reply with id 57, they should expect one stop request for 57, a true callback, and `live` false. A second case should answer the stop with 500 and expect false with `live` true. Others should stop during the wait for a fix and expect no SOS request at all, refuse the first post with a held stop and expect no fallback and `failed` false, and let a late 404 for 57 arrive while 58 is live.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOS alert at a time for the whole process. trigger posts the first location and stores
  * the server's result, then starts a coroutine loop that posts the newest fix every 20 s. The loop
- * ends when the server closes the alert, stop succeeds, the user logs out or MAX_MS passes. State
+ * ends when the server closes the alert, stop succeeds, the user logs out or MAX_MS passes. A stop
+ * that comes while the first post is in flight is carried out once that post has returned. State
  * lives in this object and is changed on the main dispatcher, and changes are announced to
  * listeners through changed(). The alert id, start time, owner and response are saved to private
  * preferences so resume can re-arm the loop later. message, contacts and the link helpers turn the
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import sy.taxi.app.R
@@ -39,6 +41,7 @@
  * every PERIOD_MS even after the screen closes, and it is restored after
  * process recreation (id persisted; loop re-created on resume).
  * Losing connectivity never stops a live alert — the loop keeps retrying.
+ * A stop also covers an alert that is still being created.
  */
 object SosManager {
 
@@ -67,6 +70,10 @@
             .also { prefs = it }
 
     // ── observable state (read by UI through listeners) ─────────────────
+    /**
+     * True from trigger until the server has answered, including while a stop is held back for that
+     * answer.
+     */
     var sending = false; private set
     var failed = false; private set
     var failMessage: String? = null; private set
@@ -104,6 +111,15 @@
      */
     private fun changed() { listeners.toList().forEach { try { it() } catch (e: Exception) { } } }
 
+    /** The coroutine of the latest trigger; stop cancels it only while nothing has been posted. */
+    private var createJob: Job? = null
+    /**
+     * True while a create request is out. From then on the server may hold an alert whose id is not
+     * known yet, so the request must be allowed to finish.
+     */
+    private var posting = false
+    /** Callbacks of the stops that came while posting was true. */
+    private val stopWaiters = mutableListOf<(Boolean) -> Unit>()
     private var loopJob: Job? = null
     private var locListener: LocationListener? = null
     private var latest: GeoPoint? = null
@@ -117,48 +133,75 @@
         sending = true; failed = false; failMessage = null; ended = false; result = null
         rideId = ride
         changed()
-        scope.launch {
+        createJob = scope.launch {
             // Tries a fresh fix for up to 4 s, then the last known fix, then the caller's hint;
             // with all three null the alert is still posted, without coordinates.
             val here = try { Loc.current(app, timeoutMs = 4_000)
             } catch (e: Exception) { null } ?: Loc.lastKnown(app) ?: hint
+            // A stop during the wait for a fix has cancelled this job. The catch above swallows the
+            // cancellation, so it is checked here, before anything is posted or changed.
+            if (!isActive) return@launch
             if (here != null) lastPoint = here
             val body = hashMapOf<String, Any>().apply {
                 here?.let { put("lat", it.latitude); put("lng", it.longitude) }
                 if (ride > 0) put("ride_id", ride)
             }
-            var created: SosResult? = null
-            try {
-                val r = api.sos(body)
-                val b = r.body()
-                // Counts as created on a successful call whose body reports success or carries a
-                // positive alertId.
-                if (r.isSuccessful && b != null && (b.success || b.alertId > 0)) created = b
-                else if (r.code() == 404 && ride > 0) {
-                    // Fall back to the ride-scoped SOS endpoint.
-                    val r2 = api.rideSos(ride, body); val b2 = r2.body()
-                    if (r2.isSuccessful && b2 != null && b2.success) created = b2
-                } else if (!r.isSuccessful && ride > 0 && r.code() in 400..499 && r.code() != 429) {
-                    // Other client errors: retry without the ride id.
-                    body.remove("ride_id")
-                    val r3 = api.sos(body); val b3 = r3.body()
-                    if (r3.isSuccessful && b3 != null && (b3.success || b3.alertId > 0)) created = b3
-                    else failMessage = if (r3.isSuccessful) b3?.error else ApiClient.errorMessage(r3, "").ifBlank { null }
-                } else failMessage = if (!r.isSuccessful) ApiClient.errorMessage(r, "").ifBlank { null } else b?.error
-            } catch (e: Exception) { Report.networkError("sos", e) }
+            posting = true
+            val created = create(ride, body)
+            posting = false
             sending = false
-            if (created == null) failed = true else {
-                result = created
-                created.emergencyNumbers?.let { numbers = it.or(numbers) }
-                alertId = created.alertId; startedAt = System.currentTimeMillis()
-                // lastSentAt is set only when the first post carried coordinates.
-                if (here != null) lastSentAt = startedAt
-                // An alert without a positive id is shown as a result but is neither stored nor
-                // followed by the loop.
-                if (alertId > 0) { save(app); startLoop(app) }
-            }
-            changed()
+            val held = stopWaiters.toList()
+            stopWaiters.clear()
+            // An attempt that was called off and created nothing is not reported as a failure.
+            if (created != null) adopt(app, created, here != null)
+            else if (held.isEmpty()) failed = true
+            else failMessage = null
+            if (held.isEmpty()) { changed(); return@launch }
+            val id = created?.alertId ?: 0
+            // The alert is already saved and followed, so it simply stays live if this stop fails.
+            val stopped = if (id > 0) { changed(); stopOnServer(app, id) } else { endLocal(app); true }
+            held.forEach { it(stopped) }
         }
+    }
+
+    /**
+     * Posts the alert and returns the server's result, or null when none was created. The server's
+     * reason, if it gave one, is left in failMessage.
+     */
+    private suspend fun create(ride: Int, body: HashMap<String, Any>): SosResult? {
+        try {
+            val r = api.sos(body)
+            val b = r.body()
+            // Counts as created on a successful call whose body reports success or carries a
+            // positive alertId.
+            if (r.isSuccessful && b != null && (b.success || b.alertId > 0)) return b
+            // Refused and called off meanwhile: the fallbacks would only raise an unwanted alert.
+            if (stopWaiters.isNotEmpty()) return null
+            if (r.code() == 404 && ride > 0) {
+                // Fall back to the ride-scoped SOS endpoint.
+                val r2 = api.rideSos(ride, body); val b2 = r2.body()
+                if (r2.isSuccessful && b2 != null && b2.success) return b2
+            } else if (!r.isSuccessful && ride > 0 && r.code() in 400..499 && r.code() != 429) {
+                // Other client errors: retry without the ride id.
+                body.remove("ride_id")
+                val r3 = api.sos(body); val b3 = r3.body()
+                if (r3.isSuccessful && b3 != null && (b3.success || b3.alertId > 0)) return b3
+                failMessage = if (r3.isSuccessful) b3?.error else ApiClient.errorMessage(r3, "").ifBlank { null }
+            } else failMessage = if (!r.isSuccessful) ApiClient.errorMessage(r, "").ifBlank { null } else b?.error
+        } catch (e: Exception) { Report.networkError("sos", e) }
+        return null
+    }
+
+    /** Makes a created alert the current one, stores it and starts following it. */
+    private fun adopt(app: Context, created: SosResult, located: Boolean) {
+        result = created
+        created.emergencyNumbers?.let { numbers = it.or(numbers) }
+        alertId = created.alertId; startedAt = System.currentTimeMillis()
+        // lastSentAt is set only when the first post carried coordinates.
+        if (located) lastSentAt = startedAt
+        // An alert without a positive id is shown as a result but is neither stored nor
+        // followed by the loop.
+        if (alertId > 0) { save(app); startLoop(app) }
     }
 
     /** Clears a finished or failed session while nothing is running. */
@@ -219,25 +262,38 @@
         Loc.stopUpdates(app, locListener); locListener = null; latest = null
     }
 
-    /** Explicit stop — one attempt; ends locally once the server confirms or no longer knows the alert. */
+    /**
+     * Explicit stop — one attempt; ends locally once the server confirms or no longer knows the alert.
+     * While the alert is still being created, done is called only after the server has answered.
+     */
     fun stop(ctx: Context, done: (Boolean) -> Unit) {
         val app = ctx.applicationContext
+        // The id comes with the reply to the create request; trigger carries out the stop then.
+        if (posting) { stopWaiters += done; return }
+        // Still waiting for a fix: nothing has reached the server, so the attempt is dropped.
+        if (sending) { createJob?.cancel(); sending = false }
         val id = alertId
         // With no alert id there is nothing to stop on the server, so only the local cleanup runs
         // and done gets true at once.
         if (id <= 0) { endLocal(app); done(true); return }
-        scope.launch {
-            var stopped = false
-            try {
-                val r = api.sosStop(id)
-                // 404, 409 and 410 count as stopped because the server no longer holds an active
-                // alert with this id.
-                stopped = r.isSuccessful || r.code() in listOf(404, 409, 410)
-            } catch (e: Exception) { Report.networkError("sos/stop", e) }
-            if (stopped) endLocal(app)
-            // Gets false on an exception or any other error code; the loop then keeps running.
-            done(stopped)
-        }
+        scope.launch { done(stopOnServer(app, id)) }
+    }
+
+    /**
+     * Asks the server to stop this alert. Returns false on an exception or any other error code; the
+     * loop then keeps running.
+     */
+    private suspend fun stopOnServer(app: Context, id: Int): Boolean {
+        var stopped = false
+        try {
+            val r = api.sosStop(id)
+            // 404, 409 and 410 count as stopped because the server no longer holds an active
+            // alert with this id.
+            stopped = r.isSuccessful || r.code() in listOf(404, 409, 410)
+        } catch (e: Exception) { Report.networkError("sos/stop", e) }
+        // A late reply must not end an alert that was raised while the request was in flight.
+        if (stopped && id == alertId) endLocal(app)
+        return stopped
     }
 
     private fun endLocal(app: Context) {
